Anyone who polls a VM replication gets a series of snapshots, but can only ask whether two of them are equal. Because the start time of the latest task counts towards equality, a snapshot that differs only in that time looks just as changed as one with a new storage profile or worse health. Please let callers ask a snapshot which areas of the replication have changed since an earlier one, with the latest task time reported separately. Comparing snapshots of two different replications should be refused. Equality and the JSON form must stay as they are.

The class represents one replication at one moment, and a consumer that follows a replication over time ends up holding several of these objects. The only comparison it offers is equals, and the comment on id spells out what that means: two snapshots of the same replication differ as soon as any other field differs. That is a sound definition of equality, but it gives a yes or no where a poller usually needs to know what moved.

The comment on lastUpdated shows where this hurts most. The field is a primitive long compared with == in equals, so two snapshots with different task start times are never equal, even if everything else matches. Any new task on the replication therefore makes the whole object look changed. A caller who wants to ignore that has to compare public fields by hand, and with this many fields such a comparison is easily left incomplete.

Take two snapshots with the same id, one with lastUpdated 618094800000 and the next with 618094860000, and nothing else different. Today equals returns false, and that is all the caller learns. With the new method, asking the later snapshot what changed since the earlier one returns a set holding only LATEST_TASK. The caller can then decide that a newer task alone is not worth reacting to, without this class making that choice for everybody.

A second pair shows the other side. Suppose storageProfileName goes from "*" to "Gold" and overallHealth leaves GREEN, while lastUpdated stays put. Equality again says false, the same answer as before, although this time something a user cares about has happened. The new method answers with HEALTH and DESTINATION_POLICIES, so a view can refresh its health marker and its destination column and leave the rest alone.

The simplest alternative would be to drop lastUpdated from equality. I reject that because it changes results for every existing caller. SingleVmReplicationInfo calls super.equals and folds super.hashCode into its own hash, so the change would reach it as well. Some code may also depend on a new task making snapshots unequal. The question "what changed" is a different one from "are these equal", and it deserves its own method.

Another option is a boolean that compares everything but the task time. It would solve the first example and nothing more, and the next consumer would want health excluded, or only the policies. Returning the names of changed fields goes too far the other way: strings are easy to mistype, and callers would depend on thirty separate names. A small enum of areas sits between the two and gives a caller something it can switch on.

The areas follow what the fields are about. The owner stands alone, the VM's own properties form one group, and settings go with the SLA profile and the migration flag. The paused and reversed flags join the source and destination state, because together they describe what the replication is doing. The storage, placement and sizing fields are one area, covering both identifiers and names, since an identifier and its name describe a single choice. Disks, the tracking VM and the destination location each get their own area.

Comparison has to be safe for nulls, because many of these values are objects and the boxed flags can legitimately be absent. I use Objects.equals for references and != for the primitives and the two health values. One consequence is that sourceVmEncrypted going from null to false counts as a change in VM_DETAILS. I think that is right: unknown and known-to-be-unencrypted are different statements, and the caller can look at the field if it wants to treat them alike.

The identifier is handled differently from everything else. Comparing snapshots of two replications would produce a long and meaningless set of areas, and it almost certainly signals a mix-up in the caller, so the method throws IllegalArgumentException with both identifiers in the message. Two snapshots that both have a null id are accepted, because Objects.equals treats them as matching. A null argument fails with a NullPointerException, which I state in the comment.

Sanitized copies need a word of warning. The comment above sanitized says it drops private metadata and the location, so comparing such a copy with a full snapshot can report VM_DETAILS and VIM_LOCATION although the replication itself has not moved. I do not try to detect this, since a cleared location and an absent one look the same. The method's comment tells callers to compare snapshots of the same kind.

Serialization must not shift. The class uses public fields and Jackson, and Jackson would pick up a public no-argument method with a get or is prefix as another property. The new method takes a parameter and is named changesSince, so it is not treated as a getter, and the enum is a nested type rather than a field. The constructor keeps its signature too, which matters because VmReplication builds instances through it.

SingleVmReplicationInfo extends this class and hashes additional values of its own. It inherits the method, which then compares only the fields declared here, so a change confined to the subclass's additions yields an empty set. I say so in the comment rather than leave an empty result to be mistaken for equality. An override there could widen the answer later, but that needs a decision about which areas those additions belong to.

The result is an EnumSet built afresh on each call, so the caller may keep or modify it, and it iterates in the order the areas are declared. An unchanged snapshot yields an empty set rather than null. The remaining cost is upkeep: this is one more place that lists the fields by hand, so the class comment now names it next to equals, hashCode and toString. The comments on id and lastUpdated also point to it, because those two fields are where it departs from equality.

A test should pin down that identical snapshots give an empty set, and that a different lastUpdated gives exactly LATEST_TASK while equals still returns false. Beyond that, I would vary each field on its own and expect exactly one area, which is what catches a field that was forgotten or put in the wrong group. Differing identifiers should throw, and null against false in sourceVmEncrypted should report VM_DETAILS. A check that the serialized property names are unchanged would round it off.

@@ -5,8 +5,9 @@
  * Instances are immutable: the JSON constructor sets every field directly, and each derived view
  * (withStates, withStorageProfile, sanitized) calls that same constructor, copying every field
  * except the ones it replaces. A new field therefore has to be threaded through the constructor
- * and all three derived calls in the same position. It also has to be added to equals, hashCode
- * and toString, which list the fields by hand.
+ * and all three derived calls in the same position. It also has to be added to equals, hashCode,
+ * toString and changesSince, which list the fields by hand; changesSince needs it under the
+ * ChangedArea it belongs to.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -23,9 +24,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,8 +36,45 @@
 public class VmReplicationInfo {
 
     /**
+     * The areas of a replication that changesSince tells apart. Every field except id belongs to
+     * exactly one of them.
+     */
+    public enum ChangedArea {
+        /** The organisation that owns the replication. */
+        OWNER,
+
+        /** The VM itself: identity, names, description, startup, metadata, encryption, customization. */
+        VM_DETAILS,
+
+        /** Replication settings, SLA profile and whether this is a migration. */
+        SETTINGS,
+
+        /** Source and destination state, and the paused and reversed flags. */
+        STATE,
+
+        /** Data connection state and overall health. */
+        HEALTH,
+
+        /** Only the start time of the latest task. */
+        LATEST_TASK,
+
+        /** Destination storage profile, placement policy and sizing policy, by id or by name. */
+        DESTINATION_POLICIES,
+
+        /** Location of the destination replication, which only admin users get to see. */
+        VIM_LOCATION,
+
+        /** Details of the replicated disks. */
+        DISKS,
+
+        /** The replication tracking VM and whether it is used. */
+        TRACKING_VM
+    }
+
+    /**
      * Replication-level identifier; equals compares it like any other field, so two snapshots of
-     * the same replication differ when any other field differs.
+     * the same replication differ when any other field differs. changesSince requires it to match
+     * and tells which areas differ.
      */
     @ApiModelProperty(value = "The VM-level replication ID.", example = "C4-11111111-af9d-446a-8599-5b693842c4a3")
     public final String id;
@@ -82,7 +122,8 @@
 
     /**
      * Primitive long compared with == in equals, so two snapshots with different task start times
-     * are never equal even if everything else matches.
+     * are never equal even if everything else matches. changesSince reports such a difference on
+     * its own, as LATEST_TASK.
      */
     @ApiModelProperty(value = "The startTime of the latest task associated with this vm replication.", example = "618094800000")
     public final long lastUpdated;
@@ -259,6 +300,51 @@
                 rtVmId, useRtVm);
     }
 
+    /**
+     * Tells which areas of the replication differ between an earlier snapshot and this one. The
+     * result is empty when nothing differs and is never null. Fields added by subclasses are not
+     * compared. Compare snapshots of the same kind: a sanitized copy lacks data that a full
+     * snapshot has, and that shows up as a change.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different replications
+     * @throws NullPointerException if previous is null
+     */
+    public Set<ChangedArea> changesSince(final VmReplicationInfo previous) {
+        if (!Objects.equals(id, previous.id))
+            throw new IllegalArgumentException("Cannot compare snapshots of different replications: " + previous.id + " and " + id);
+
+        final Set<ChangedArea> changes = EnumSet.noneOf(ChangedArea.class);
+        if (!Objects.equals(owner, previous.owner))
+            changes.add(ChangedArea.OWNER);
+        if (!Objects.equals(vmId, previous.vmId) || !Objects.equals(vmName, previous.vmName)
+                || !Objects.equals(startupInfo, previous.startupInfo) || !Objects.equals(metadata, previous.metadata)
+                || !Objects.equals(computerName, previous.computerName) || !Objects.equals(vmDescription, previous.vmDescription)
+                || !Objects.equals(sourceVmEncrypted, previous.sourceVmEncrypted)
+                || !Objects.equals(guestCustomization, previous.guestCustomization))
+            changes.add(ChangedArea.VM_DETAILS);
+        if (!Objects.equals(settings, previous.settings) || !Objects.equals(slaProfile, previous.slaProfile)
+                || isMigration != previous.isMigration)
+            changes.add(ChangedArea.SETTINGS);
+        if (isPaused != previous.isPaused || isReversed != previous.isReversed
+                || !Objects.equals(sourceState, previous.sourceState) || !Objects.equals(destinationState, previous.destinationState))
+            changes.add(ChangedArea.STATE);
+        if (dataConnectionState != previous.dataConnectionState || overallHealth != previous.overallHealth)
+            changes.add(ChangedArea.HEALTH);
+        if (lastUpdated != previous.lastUpdated)
+            changes.add(ChangedArea.LATEST_TASK);
+        if (!Objects.equals(storageProfile, previous.storageProfile) || !Objects.equals(storageProfileName, previous.storageProfileName)
+                || !Objects.equals(placementPolicy, previous.placementPolicy) || !Objects.equals(placementPolicyName, previous.placementPolicyName)
+                || !Objects.equals(sizingPolicy, previous.sizingPolicy) || !Objects.equals(sizingPolicyName, previous.sizingPolicyName))
+            changes.add(ChangedArea.DESTINATION_POLICIES);
+        if (!Objects.equals(vimLocation, previous.vimLocation))
+            changes.add(ChangedArea.VIM_LOCATION);
+        if (!Objects.equals(replicationDisks, previous.replicationDisks))
+            changes.add(ChangedArea.DISKS);
+        if (!Objects.equals(rtVmId, previous.rtVmId) || !Objects.equals(useRtVm, previous.useRtVm))
+            changes.add(ChangedArea.TRACKING_VM);
+        return changes;
+    }
+
     // Drops private metadata and the vCenter Server location.
     public VmReplicationInfo sanitized() {
         // Throws NullPointerException if metadata is null. Values with PRIVATE access are dropped
